When the activity's screen is destroyed while a message is on it, for example on rotation, the message disappears for good. The view model that asked for it is then left waiting for an answer that nobody can give any more, so an offer such as "Undo" is neither accepted nor dismissed.

An unanswered message should survive its screen: the next screen to collect messages shows it again, ahead of messages still queued, and its requester gets that answer. A message that is already answered, or whose requester has given up, must not come back.

A requester calls show on MessageHost, which builds a SnackbarData, sends it to channel and suspends in data.answer.await(). The only thing that resumes it normally is a completed answer. The screen collects messages, which today is channel.receiveAsFlow(), so taking a message removes it from the channel. From then on the collector holds the only route by which that message can be shown.

The weak point is the catch branch of showWhileAwaited. When the requester withdraws, shown is cancelled but the surrounding coroutineScope is still active, so ensureActive() passes and the result is null. When the screen's own scope is cancelled, ensureActive() throws instead. That is right for the cancelled screen, but nothing on that path touches answer or puts the message back. The message is out of the channel, its answer is still incomplete, and the requester stays in await() for as long as its own scope lives.

Take a message "Deleted" with the action "Undo" and length Indefinite, with a second message "Saved" queued behind it, and let the screen be recreated while "Deleted" is showing. Under the present lines the new collector receives "Saved", "Deleted" is never seen again, and its show call does not return. With the new behaviour the catch branch finds isActive false and hands "Deleted" to takeBack. The new collector then receives "Deleted" first and "Saved" after it, and the answer given on the new screen reaches the original requester.

I considered answering Dismissed when the screen goes away. It would unblock the requester, but it reports a choice the person never made, and for an offer like "Undo" it takes the choice away because the device was turned. Sending the message to channel again would keep it, but it would land behind everything already queued. I therefore prefer a second unlimited channel, returned, which messages reads together with channel in one select. The select function is biased towards its first clause, so returned wins when both have something, and a collector that is already suspended still wakes up if the old screen hands its message over late.

There is a narrower loss of the same kind. A receive that is cancelled after the channel has handed over the element, but before the coroutine resumes, drops that element. Both channels therefore get an onUndeliveredElement handler that calls takeBack, so a screen closing at that moment does not swallow a message either.

The takeBack function only accepts a message whose answer is not completed. A cancelled CompletableDeferred also counts as completed, so a message that was answered or withdrawn before the hand-over stays gone. If the requester gives up later, while the message waits in returned, the existing answer.isCancelled check at the top of showWhileAwaited returns null before anything is shown. One race remains: the person may tap the action just as the screen is cancelled. The outcome then never reached the requester, so asking again is the safe result.

SnackbarData has to know which host to go back to. I make that an internal property set in show rather than a constructor parameter, so existing constructor calls keep their shape, and data built without a host simply has nowhere to return to. Code that takes a message and calls reply directly, as FileActionsTest does, never enters showWhileAwaited and needs no change. One thing still has to be checked: the activity probably shows messages one after another, and that matters, because a collector that cancels the current message for each new one would make two messages displace each other endlessly.

A test should start show, collect messages in a job that calls showWhileAwaited with a block that never finishes, cancel that job, and collect again. It should pin down that the same message arrives before one queued later, and that replying to it completes the original show call. A second case should cancel the requester first and then the screen, and check that the message does not return. A third should withdraw the request while the screen stays open and check that showWhileAwaited still gives null.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * The app's view models under the name the activity (MainActivity.getAppViewModel, read by the widget style
@@ -158,6 +160,9 @@
 ) {
     internal val answer = CompletableDeferred<SnackbarOutcome>()
 
+    /** The host the message was sent through: it takes the message back when its screen closes too early. */
+    internal var host: MessageHost? = null
+
     /** Called by whoever showed the message: ActionPerformed or Dismissed. */
     fun reply(result: SnackbarOutcome) {
         answer.complete(result)
@@ -166,6 +171,8 @@
     /**
      * Shows the message through [show] while its requester waits for the answer: when the requester's work is
      * cancelled (its screen left), the showing is cancelled, which takes the message down, and the answer is null.
+     * When the caller itself is cancelled (the activity is recreated), the unanswered message goes back to its
+     * host for the next screen to show, and its requester keeps waiting.
      */
     suspend fun showWhileAwaited(show: suspend () -> SnackbarOutcome): SnackbarOutcome? = coroutineScope {
         if (answer.isCancelled) return@coroutineScope null
@@ -177,6 +184,7 @@
         try {
             shown.await()
         } catch (e: CancellationException) {
+            if (!isActive) host?.takeBack(this@SnackbarData)
             ensureActive()
             null
         } finally {
@@ -187,9 +195,28 @@
 
 /** The app-wide line of messages from the view models to the activity's snackbar host. */
 class MessageHost : g04 {
-    val channel = Channel<SnackbarData>(Channel.UNLIMITED)
-
-    val messages: Flow<SnackbarData> get() = channel.receiveAsFlow()
+    val channel = Channel<SnackbarData>(Channel.UNLIMITED, onUndeliveredElement = { takeBack(it) })
+
+    /** Messages whose screen closed before they were answered. */
+    private val returned = Channel<SnackbarData>(Channel.UNLIMITED, onUndeliveredElement = { takeBack(it) })
+
+    /** The messages to show, one by one: those a closed screen left unanswered come before the queued ones. */
+    val messages: Flow<SnackbarData>
+        get() = flow {
+            while (true) {
+                // select prefers its first clause when both channels have a message.
+                val next = select<SnackbarData?> {
+                    returned.onReceive { it }
+                    channel.onReceiveCatching { it.getOrNull() }
+                }
+                emit(next ?: break)
+            }
+        }
+
+    /** Keeps [data] for the next screen, unless it is already answered or withdrawn. */
+    internal fun takeBack(data: SnackbarData) {
+        if (!data.answer.isCompleted) returned.trySend(data)
+    }
 
     suspend fun show(
         message: CharSequence,
@@ -200,6 +227,7 @@
         length: SnackbarLength = SnackbarLength.Short,
     ): SnackbarOutcome {
         val data = SnackbarData(message, actionLabel, icon, accent, length)
+        data.host = this
         try {
             channel.send(data)
             return data.answer.await()
